Apart from loading, the playlist manager gives other components no supported way to build its requests. To expand, save or cancel, a caller has to assemble the intent itself and repeat the extra key strings, which are private to the service and use a different prefix from the actions. A load request can also never ask for the staleness check, because the existing helper always sends a max age of 0. Callers should be able to build every request type through the service itself, and optionally give a maximum age when loading.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static builder, createLoadIntent. The action strings and every EXTRA_* key are private static finals. Any component that wants an expansion, a save or a cancel therefore builds the intent by hand. The app does exactly that, constructing intents with a null data URI and the service class, and it has to put the extras under key strings it cannot reference. The comment on EXTRA_BASE_NAME warns that the extras drop the "Radio223811" part of the prefix while the actions keep it. That makes it easy for a hand-built request to use the wrong key. The service then quietly reads the defaults: 0 for every resource id and false for the save flag.

The second gap is in loading. loadPlaylist does have a staleness check. It computes expiry as the start time minus playlistStore.timestamp and reports STALE when maxAgeMillisecs is positive and expiry is negative or above the limit. createLoadIntent, however, always writes 0L for EXTRA_MAX_AGE_MILLISECS. The only way to get a positive age is a hand-built intent, which can put its own value under the repeated key or omit the extra and pick up the 86400000L default in onHandleIntent. No caller can choose its own limit through the helper.

I want the request protocol to live entirely inside the service. For loading, the two-argument createLoadIntent keeps its signature and behaviour and delegates to a three-argument form that takes maxAgeMillisecs. Calls such as createLoadIntent(this, PLAYLIST_FILENAME) still produce an intent with 0L, so the existing javadoc ("a max age of 0, which makes loadPlaylist skip the staleness check") stays correct. The new form gets its own javadoc stating that 0 or less disables the check.

For expansion I add a builder that takes the four string-array resource ids, the filename and the save-after-expanding flag, and puts them under the same keys onHandleIntent reads. I considered making the extras package-visible so callers could keep building intents themselves. That would only spread the odd prefix split further, and the builders already follow createLoadIntent's style of taking a Context and returning the Intent. Save and cancel get the same treatment: one builder carries EXTRA_FILENAME for ACTION_SAVE, and the other returns a bare ACTION_CANCEL intent aimed at the service.

The expand builder deliberately passes its arguments through unchanged rather than cleaning them up, so a request built by it behaves like a hand-built one. This matters for the filename. onHandleIntent computes saveExpandedPlaylist as !"".equals(filename) && the flag. An empty filename therefore disables the save, but a null filename with the flag set still calls savePlaylist(playlist, null). That call hits savePlaylist's input check and ends in ERROR_SAVING plus an error broadcast. It comes after the EXPANDED broadcast, because the save runs only after currentPlaylist has been replaced. I document this in the builder's javadoc instead of silently changing it. The same goes for resource ids: the service hands them straight to getStringArray, so the javadoc says they must be real array ids.

The cancel builder needs no extras, because onStartCommand checks only the action. That handler sets cancelled, marks playlistStore CANCELLED, cancels playlistExpander and calls stopSelf() on the main thread. The intent is still queued, and onHandleIntent ignores it. If the service is not running, starting it with this intent just creates an instance that stops at once. That matches what a hand-built cancel does today. The javadoc notes that only work already in progress in the current instance is affected.

The save builder's javadoc should also say what the SAVE branch does with the request. That branch reads currentPlaylist when the request reaches the worker thread, not when it is sent. A caller that calls setCurrentPlaylist and then sends a save gets whatever is current by the time the queue reaches that request.

One comment becomes false. In the LOAD branch, the note next to the 86400000L default says createLoadIntent "always sends 0". With the overload that holds only for the two-argument form, so I rewrite the comment to describe both. The default itself stays, because a hand-built load intent without the extra should still get a one-day limit.

Two examples. createLoadIntent(ctx, "radio.xspf") gives an intent with EXTRA_MAX_AGE_MILLISECS = 0. Today and afterwards, loadPlaylist skips the check, and a loaded file ends in FRESH plus the LOADED broadcast. With createLoadIntent(ctx, "radio.xspf", 3600000L) and a file whose timestamp is two hours before start, expiry is 7200000. That is greater than 3600000, so the status becomes STALE, loadPlaylist returns null, and the NOT_LOADED broadcast carries EXTRA_STATUS "STALE". There was previously no helper path to that outcome. For expansion, a builder call with filename "" and the flag true expands and broadcasts EXPANDED without saving. With filename "list.xspf" and the flag true, the status moves EXPANDED, SAVING, then SAVED, and the SAVED broadcast carries the filename.

A test should check that each builder sets the expected action and component. It should also check that the extras come back under the keys onHandleIntent reads: resource ids via getIntExtra, the flag via getBooleanExtra, the filename via getStringExtra, and max age via getLongExtra. The two-argument load builder must still yield 0L, and the cancel intent should carry no extras. Nothing else changes: statuses, broadcasts, the SharedPreferences key, the shape of the current playlist, and the existing static helpers all stay as they are.

@@ -78,9 +78,18 @@
      * check.
      */
     static Intent createLoadIntent(Context context, String playlistName) {
+        return createLoadIntent(context, playlistName, 0L);
+    }
+
+    /**
+     * Builds a LOAD request that ends in STALE, reported through the NOT_LOADED broadcast, when the
+     * saved playlist is older than maxAgeMillisecs or newer than the load start; a max age of 0 or
+     * less turns the staleness check off.
+     */
+    static Intent createLoadIntent(Context context, String playlistName, long maxAgeMillisecs) {
         Intent i = new Intent(ACTION_LOAD, null, context, Radio223811_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, playlistName);
-        i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return i;
     }
 
@@ -172,6 +181,25 @@
         broadcaster.sendBroadcast(i);
     }
 
+    /**
+     * Builds an EXPAND request that adds the tracks from the four string-array resources to the
+     * current playlist. The ids are passed on as given, so they must name real array resources.
+     * An empty filename turns off saving after expansion; a null filename with saving requested
+     * ends in ERROR_SAVING after the EXPANDED broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Radio223811_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return i;
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
     }
@@ -234,6 +262,16 @@
         }
     }
 
+    /**
+     * Builds a SAVE request for the given file. The playlist saved is the one current when the
+     * request reaches the worker thread.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Radio223811_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -282,6 +320,14 @@
      */
     public Radio223811_PlaylistManager() {
         super("Radio223811_PlaylistManager");
+    }
+
+    /**
+     * Builds a CANCEL request. It is handled in onStartCommand and only reaches load or expand
+     * work already in progress in the running service instance.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio223811_PlaylistManager.class);
     }
 
     /**
@@ -368,8 +414,8 @@
                 // in a new status, even when it is rejected at once.
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // When the intent has no age extra, this default is used; createLoadIntent always
-                // sends 0.
+                // When the intent has no age extra, this default is used; the two-argument
+                // createLoadIntent sends 0 and the three-argument one sends the caller's max age.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
                 if ((filename == null) || ("".equals(filename))) {
